Binding a slider again on the same pager and tab strip leaves everything from the earlier binding active. Old tab listeners keep firing for lists that are no longer on screen, so the post dialog can be told a page count from a previous list, and each further binding adds another layer of listeners on reused rows. Rebinding should leave only the latest list connected to the tabs. Once a pager drops its slider, that slider should stop following the strip and stop reporting pages. A first binding must behave as it does today.

Each call to build creates a fresh SliderProductAdapter, sets it on the pager, adds an anonymous OnTabSelectedListener to the TabLayout and attaches a new TabLayoutMediator. Neither the listener nor the mediator is kept in a variable, so neither can be taken off again on its own. That is harmless when the views are used for one list only, but the function takes the views from outside and nothing stops a caller from passing the same pair twice.

I know that happens in practice, or at least is set up to happen: PostListAdapter calls build with holder.sliderView and holder.tab, and holders in a list are normally reused. Every rebind of such a row then leaves one more listener and one more mediator on the same TabLayout. Each old mediator also probably keeps its old adapter, and so its old list of Medium items, reachable for as long as the row lives.

The visible fault is in page reporting. Suppose build runs with 5 items and then with 3 on the same views, both times with showFragment 0, and the user selects the tab at position 2. Today both listeners hear it: one reports page 3 of 5, the other page 3 of 3. As far as I remember, TabLayout notifies its newest listener first, in which case the stale 5 would even be the last value to arrive. With the old link dropped, only page 3 of 3 is reported.

A second list with a single item shows it more plainly. The condition described beside the listener asks for more than one item, so the listener for that list rightly stays silent. The one left over from the list of 5 still passes its own check, though, and reports page 1 of 5 when the only tab is selected. After the change nothing is reported in that case, which is what the comment promises.

The question is who should undo the old link. Calling clearOnTabSelectedListeners on the TabLayout would be short, but it would also throw away listeners that a caller added itself, and it does nothing for the mediator's page callback on the pager. A map in the companion from TabLayout to its link is no better: the link refers back to the TabLayout, so even weak keys would never be freed. The adapter is the natural owner, since its lifetime on the pager is exactly the lifetime the link should have.

So the adapter stores its TabLayout, listener and mediator together, and gives them up in onDetachedFromRecyclerView. ViewPager2 hosts its adapter in an internal RecyclerView, and that callback arrives when another adapter or null takes its place. The existing assignment to viewPager2.adapter in build therefore cleans up the predecessor before the new link is made, with no lookup of the old adapter. The super call has to stay, because FragmentStateAdapter does its own teardown there. A row merely scrolling off does not replace the adapter, so its tabs should stay linked.

Order matters on the way in. The page listener has to be added before the mediator attaches, because attaching fills the strip and selects the current tab, and today the listener hears that first selection. I keep that sequence, and the adapter is still set before attach, which would throw otherwise. The signature and return value of build stay the same, so calls need no change. The only new effect for a caller that sets the pager's adapter to null is that the tabs already in the strip no longer drive the pager or report pages.

A test should build twice on one pager and one TabLayout with lists of 5 and 3, select a tab, and check that only one report arrives and that it carries 3. It should also cover 5 followed by 1 with no report at all, a listener added by the test itself that survives the rebind, and a single build that still reports its initial selection.

@@ -2,12 +2,14 @@
  * Pages through a list of Medium items with one ItemSliderProductFragment per item, each given its
  * Medium, its position, the flag b and the total count. The companion build method creates the
  * adapter and sets it on the ViewPager2. It then links a TabLayout whose tabs all use the same
- * selector icon, and reports tab changes to Util.mNewPostDialogFragment.
+ * selector icon, and reports tab changes to Util.mNewPostDialogFragment. The link to the tabs lasts
+ * only while the pager keeps the adapter, so build can be called again on the same views.
  */
 package net.selmevan.app.ui.adapters
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -33,8 +35,10 @@
             // The adapter must be set on viewPager2 before the mediator below is attached, because
             // TabLayoutMediator.attach throws if the pager has no adapter.
             val adapter = SliderProductAdapter(fa, data, b)
+            // An adapter left on the pager by an earlier build call is detached here, and drops its
+            // own link to the tabs before the new one is made.
             viewPager2.adapter = adapter
-            tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
+            val pageListener = object: TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Reports only when there is more than one item and showFragment is 0. The
                     // page is passed 1-based, so the tab at position 2 of 5 calls changePage(3,
@@ -51,13 +55,43 @@
 
                 }
 
-            })
-            TabLayoutMediator(tabLayout, viewPager2) { tab, _ ->
+            }
+            val mediator = TabLayoutMediator(tabLayout, viewPager2) { tab, _ ->
                 tab.icon =
                     ContextCompat.getDrawable(fa, R.drawable.color_selector_tab_new)
-            }.attach()
+            }
+            adapter.linkTabs(TabLink(tabLayout, pageListener, mediator))
             return adapter
         }
+    }
+
+    // What this adapter has attached to a TabLayout, kept so that it can be taken off again.
+    private class TabLink(
+        val tabLayout: TabLayout,
+        val pageListener: TabLayout.OnTabSelectedListener,
+        val mediator: TabLayoutMediator
+    )
+
+    private var tabLink: TabLink? = null
+
+    private fun linkTabs(link: TabLink) {
+        // The listener is added first, so that it also hears the selection made by attach.
+        link.tabLayout.addOnTabSelectedListener(link.pageListener)
+        link.mediator.attach()
+        tabLink = link
+    }
+
+    private fun unlinkTabs() {
+        val link = tabLink ?: return
+        link.mediator.detach()
+        link.tabLayout.removeOnTabSelectedListener(link.pageListener)
+        tabLink = null
+    }
+
+    // Runs when the pager is given another adapter or null.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unlinkTabs()
     }
 
     override fun getItemCount(): Int {
